The specialization step forgets what the doctor has typed whenever its view is rebuilt. In the onboarding wizard, paging away from the step and back can empty the field. In the profile editor, rotating the screen puts back only the specializations already stored in the bio and drops any that were just added or removed.

Entries made on this screen should survive view recreation, rotation and process restore until the doctor saves or moves on. Losing half-finished input in the middle of onboarding or a profile edit is frustrating and leads to incomplete profiles.

Today onCreateView fills the token field from one source only. It reads the user_session parcelable out of the fragment arguments, and if that session has a user with a specialization collection, it adds one Item(0, name) per entry. Nothing else feeds the field. There is no onSaveInstanceState and no onDestroyView, and nothing in the fragment keeps the names the user has entered anywhere except inside the CustomCompleteView itself.

This fails in two ways. The onboarding adapters build the fragment with newInstance(mode), so the arguments carry no user_session and userSession is null. On those screens the field is only ever filled by typing. When a pager keeps the fragment instance but drops its view, which a pager adapter probably does for pages a couple of steps away, onCreateView runs again on the same instance with no saved state. The prefill block has nothing to add, so the new field starts empty. In profile mode the arguments do carry the session, but they carry the session as it was when the fragment was created. After a rotation, onCreateView rebuilds the field from that original list, so any token the doctor added or removed before rotating is lost.

Two examples make this concrete. In profile mode the bio holds ["Cardiology"], the doctor adds "Neurology", and the screen rotates. The current code re-adds only "Cardiology". With the change, the saved state holds ["Cardiology", "Neurology"] and both come back. In onboarding the doctor enters "Dermatology", pages forward far enough for the view to be torn down, and pages back. The current code shows an empty field because userSession is null. With the change, the names kept when the view was destroyed hold ["Dermatology"] and the token reappears.

The fix has to cover two different lifecycles, and one mechanism does not reach both. When the whole fragment is recreated, after rotation or process death, the new instance has no fields from the old one, so the names must travel in the instance-state Bundle. When only the view is destroyed and the instance survives, Android does not hand the saved Bundle back to onCreateView, so a Bundle alone does not help. That case needs a field on the instance, filled in onDestroyView. I plan to use both: a pendingSpecializations field set in onDestroyView, and a string list written in onSaveInstanceState under a private key.

On every view creation I pick the initial names in this order. First the names kept from this instance's previous view, because those are the freshest. Then the list in savedInstanceState, if there is one. Only if neither exists do I fall back to the bio's specializations from userSession. The existing "userSession != null && userSession.user.specialization != null" test moves into that fallback unchanged, so a fresh profile screen still opens with the stored bio. A fresh onboarding screen still opens empty. The fallback copies the bio's names into a new list with a for-each loop rather than wrapping them. The loop already iterates that member, so it works whether the member is an array or a list.

I also considered reading the user_session out of the arguments and changing it in place so it always mirrors the field. That would make the arguments carry edits that were never saved. It also does nothing for onboarding, where there is no session at all. Keeping the bio as the last fallback and the live input as the first choice is more direct.

To avoid duplicating the conversion from tokens to strings, I am adding one helper, getSpecializationNames. It returns the entered names as an ArrayList<String>, which is what putStringArrayList needs. getSpecializations will build its JSONArray from that helper. So actionDone and menuActionDone keep sending exactly the same User.SPECIALIZATION array as before while a view exists, and the request parameters do not change. The helper copies into a new ArrayList from the result of AppUtil.convertToStringList, which probably already returns a list of strings, since the current code passes it straight to the JSONArray constructor. This needs a java.util.ArrayList import.

onDestroyView stores the current names in pendingSpecializations and then sets edtSpecialization to null before calling super. Clearing the reference stops the fragment from holding on to a dead view. It also lets getSpecializationNames know when there is no live field: in that case it returns a copy of the kept names, or an empty list. This matters because onSaveInstanceState can run after onDestroyView for a fragment whose page is off-screen. It must then save the kept names, not read a detached widget.

onSaveInstanceState writes the list only when there is something real to write, meaning either a live field or kept names. If the fragment saves state before its view has ever been created, writing an empty list would later take priority over the bio fallback and wipe a profile's stored specializations on restore. Skipping the write in that case leaves the fallback intact.

After onCreateView has added the initial names, pendingSpecializations is cleared. From then on the live field is the only source of truth, and the next onDestroyView takes a fresh snapshot. The loop reads the list returned by the selection method before the field is nulled, so clearing it afterwards is safe.

The onboarding activity calls actionDone on whichever fragment is current. That fragment has a live view, so its output is unchanged. If it is ever called on a fragment without a view, the kept names are sent rather than the method failing on a null widget. Callers that use newInstance(mode) or newInstance(userSession, 0) still compile and get the same fragment.

One thing still needs checking: whether CustomCompleteView saves its own tokens in its view state. If it does, view-state restoration after onCreateView could add tokens a second time. The current code would already have that problem with the bio prefill after rotation, so the change does not introduce it, but it is worth confirming on a device. The class comment should also mention that entries are kept across view and fragment recreation.

A test should pin down several cases. In profile mode, a rotation after adding a token keeps both the bio names and the new one, in their original order. In onboarding, a token survives the view being destroyed and recreated on the same instance with null saved state. A fragment saved before its view existed restores the bio names and not an empty field. actionDone posts the same JSON array it did before for a given set of tokens.

@@ -37,16 +37,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 
 /**
  * Edits the doctor's specializations through a token field fed by the specialization list. In the
  * onboarding modes (300, 301) actionDone posts them on the bus for the wizard to send; in the
- * profile (mode 0) the menu action sends them to the bio itself.
+ * profile (mode 0) the menu action sends them to the bio itself. Entered names are kept while the
+ * view is destroyed (e.g. by the wizard's pager) and across fragment recreation, so paging or
+ * rotating never drops unsent input; the bio only seeds the field when nothing was entered yet.
  */
 public class SpecializationFragment extends BaseActionFragment {
 
+    private static final String STATE_SPECIALIZATIONS = "state_specializations";
+
     private CustomCompleteView edtSpecialization;
     private UserSession userSession;
+    /** Names kept while this instance has no view, e.g. when the wizard pages away from this step. */
+    private ArrayList<String> pendingSpecializations;
 
     public SpecializationFragment() {
     }
@@ -93,16 +101,65 @@
         edtSpecialization.setAdapter(new AutoCompleteAdapter(getActivity(),
                 TorneBexApi.getList(TorneBexApi.LIST_SPECIALIZATION)));
 
+        for (String name : getInitialSpecializations(savedInstanceState)) {
+            edtSpecialization.addObject(new Item(0, name));
+        }
+        pendingSpecializations = null;
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edtSpecialization != null || pendingSpecializations != null) {
+            outState.putStringArrayList(STATE_SPECIALIZATIONS, getSpecializationNames());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingSpecializations = getSpecializationNames();
+        edtSpecialization = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the names to show when the view is (re)created: the ones kept from a destroyed view of
+     * this same instance first, then the ones saved before the fragment was recreated, and only
+     * then the specializations stored in the user's bio.
+     */
+    private ArrayList<String> getInitialSpecializations(@Nullable Bundle savedInstanceState) {
+        if (pendingSpecializations != null) {
+            return pendingSpecializations;
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SPECIALIZATIONS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList<String> names = new ArrayList<>();
         if (userSession != null && userSession.user.specialization != null) {
             for (String name : userSession.user.specialization) {
-                edtSpecialization.addObject(new Item(0, name));
+                names.add(name);
             }
         }
-        return view;
+        return names;
+    }
+
+    /**
+     * Returns the names currently entered, or the ones kept from the last view while none exists.
+     */
+    private ArrayList<String> getSpecializationNames() {
+        if (edtSpecialization == null) {
+            return pendingSpecializations != null
+                    ? new ArrayList<>(pendingSpecializations) : new ArrayList<String>();
+        }
+        return new ArrayList<>(AppUtil.convertToStringList(edtSpecialization.getObjects()));
     }
 
     private JSONArray getSpecializations() {
-        return new JSONArray(AppUtil.convertToStringList(edtSpecialization.getObjects()));
+        return new JSONArray(getSpecializationNames());
     }
 
     public void actionDone() {
